HeaderBar has three constructors, and each must remember to call a separate setup method. Setup inflates the header layout unattached, adds it by hand, and needs a comment to explain why. The view fields are written only during construction, but nothing stops later code from reassigning them. A future constructor could easily skip setup and leave the bar with null views. Construction should have a single path, attach the layout in one step, and keep the view references fixed for the life of the bar. Behaviour for callers must not change.

Today each of the three constructors calls its own super constructor and then calls the private init(context). Inside init, the header_bar layout is inflated with this as the root and attachToRoot set to false. The result is then passed to addView, and the back arrow, title and done button are looked up on the returned view. A comment explains why the two-step inflation still applies the layout's size params. The click listeners are wired at the end of init.

The duplication is small, but it does cause a problem. Every constructor has to repeat the init call. The view fields cannot be final because they are assigned in a method instead of a constructor. That means the compiler cannot catch a constructor that forgets init, and a null back_iv or title_txt would only show up at runtime, in hideBack or setTitleText. The split inflation also needs a comment to justify it. Attaching directly does the same thing and needs no justification.

My plan is to chain the constructors, the way FrameLayout itself chains its own. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). All the setup moves into the three-argument constructor, after super(context, attrs, defStyleAttr). Once there is a single assigning constructor, back_iv, title_txt and header_done_btn can be final, and the compiler will enforce that they are set. I considered keeping init and only marking the fields final, but Java does not allow final fields to be assigned from an ordinary method. So folding init into the constructor is what actually gives the guarantee.

For inflation, I use inflate(R.layout.header_bar, this, true). With a root and attachToRoot true, the inflater builds layout params from the root exactly as it does now, and then adds the view to this itself. The bar still ends up with one child that has the same params, so the explanatory comment can shrink to a single statement of fact. Because the inflate call now returns this instead of the child, the lookups go through this view's own findViewById. That search walks the same child's subtree. HeaderBar's own id in the screens is header_bar, so it cannot shadow back_iv, title_txt or header_done_btn.

I need to check that chaining does not change what the superclass receives. The platform FrameLayout's one-argument constructor already forwards with null attributes, and its two-argument constructor forwards with a default style of 0. Take an XML inflation of the bar, which is how the activities and fragments get it through findViewById. Today it runs super(context, attrs), which reaches FrameLayout's three-argument form with 0, and then runs init. After the change, it runs this(context, attrs, 0), which calls super(context, attrs, 0) and then the same setup. A programmatic new HeaderBar(context) today runs FrameLayout(context), which reaches null attributes and style 0. After the change it reaches the same arguments through our own chain. In both cases the bar ends with one child and listeners on the arrow and the done button.

The public surface stays the same. The class still implements View.OnClickListener. onClick still matches by id and forwards to clickListener or doneClickListener when they are non-null. The setters, setTitleText, hideBack and showDoneBtn are untouched. The screens that call setClickListener and setDoneClickListener keep working unchanged. Passing this to setOnClickListener inside the constructor is no riskier than before, because the same call already happened during construction through init.

Besides the constructors and fields, the file header comment has to change. It currently says that each constructor inflates the layout, which would no longer be literally true, so I rewrite it to describe the single delegating path. The comment in the old init goes away along with the two-step inflation, and a shorter one stays beside the new call.

A test should build the bar through each of the three constructors. For each one, it should assert that the bar has exactly one child, that the back and done views are found, and that clicking each view forwards to the matching listener only when that listener is set. It should also assert that the done button stays hidden until showDoneBtn is called, which confirms that the inflated layout's defaults survive the direct attach.

@@ -1,6 +1,7 @@
 /*
- * Each constructor inflates header_bar once, adds it as the only child and keeps references to the
- * back, title and done views. Both clickable views use this object as their listener, and onClick
+ * All constructors delegate to the three-argument one, which inflates header_bar once directly into
+ * this view as its only child and keeps final references to the back, title and done views. Both
+ * clickable views use this object as their listener, and onClick
  * tells them apart by id before forwarding to the listener stored for each. The setters only store
  * listeners or change view state, so they may be called in any order after construction.
  */
@@ -23,9 +24,9 @@
  * showDoneBtn. Clicks are ignored while the matching listener is null.
  */
 public class HeaderBar extends FrameLayout implements View.OnClickListener {
-    private ImageView back_iv;
-    private TextView title_txt;
-    private TextView header_done_btn;
+    private final ImageView back_iv;
+    private final TextView title_txt;
+    private final TextView header_done_btn;
     private OnHeaderBarClickListener clickListener;
     private OnDoneClickListener doneClickListener;
 
@@ -38,28 +39,20 @@
     }
 
     public HeaderBar(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public HeaderBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HeaderBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // Passing this as root with attachToRoot false still applies the layout's size params for
-        // a FrameLayout child; addView then attaches it.
-        View v = LayoutInflater.from(context).inflate(R.layout.header_bar, this, false);
-        addView(v);
-        back_iv = (ImageView) v.findViewById(R.id.back_iv);
-        title_txt = (TextView) v.findViewById(R.id.title_txt);
-        header_done_btn = (TextView) v.findViewById(R.id.header_done_btn);
+        // Inflating straight into this view applies the layout's size params and attaches it in one step.
+        LayoutInflater.from(context).inflate(R.layout.header_bar, this, true);
+        back_iv = (ImageView) findViewById(R.id.back_iv);
+        title_txt = (TextView) findViewById(R.id.title_txt);
+        header_done_btn = (TextView) findViewById(R.id.header_done_btn);
         back_iv.setOnClickListener(this);
         header_done_btn.setOnClickListener(this);
     }
